The registration tests only ever choose the woman sex box. The end-to-end test checks that the woman box ends up stored as sex 2, but nothing checks what the man box sends. Nothing checks that switching from one box to the other moves the selection either. A regression that always sent the woman value, or that left both boxes highlighted, would pass today. The last-page walk should accept either sex. The selection switch should be pinned down. A full registration through the man box should be checked against the stored profile.

Today `fillToLastPage(String name)` fills the name and password and then always taps `activity.sexWomanBoxV` before pressing register and walking the extra pages. Both end-to-end tests go through that helper. So every registration these tests perform through the activity is a woman's. `lastPageRegistersTheMergedParamsAndLogsIn` then reads the profile back and asserts `sex` is 2. That covers one of the two boxes. Nothing in the suite ever submits the man box, so a bug that mapped both boxes to 2, or ignored the man box entirely, would not fail anything.

The sex toggle test has a similar gap. `sexNameClearAndPasswordToggle` taps the woman box once and checks that it rises to alpha 1 while the man box stays at 0.2. It never taps a second box after the first. The interesting behaviour of a two-way choice is that picking the other option takes the highlight away from the first. A version that only ever raised alphas and never lowered them would pass as written. After tapping woman then man, the present lines assert nothing. The new lines will assert man at 1f and woman back at 0.2f.

The feature I want is therefore a sex option on the last-page walk, plus cases that use it. The helper takes the sex box to tap as a second parameter and taps that view instead of the hard-coded woman box. Its doc comment already says it "chooses a sex", and I will make it say the sex is the given box. I considered a boolean `woman` flag. Passing the view itself reads better at the call site, as in `fillToLastPage("newman", activity.sexManBoxV)`, and it avoids a branch inside the helper. Both existing callers pass `activity.sexWomanBoxV` explicitly, so their behaviour does not change. The helper is private to this test class, so changing its signature breaks nothing outside it.

The profile read-back is currently inlined in the one end-to-end success test. It builds a one-element `JSONObject[]`, fires `Net.url(API.User.myHome)` with the user id, and polls `waitFor` until the callback fills the slot. A second success test would need the same dozen lines. I will lift it into a private `readHome(int userId)` that returns the data object. Then both tests assert on a plain `JSONObject home`. The assertions in the existing test keep their values: name "newbie", head from the `heard_url` extra, sex 2, weight "65", height "175", city "杭州". They only lose the `[0]` indexing. The comment explaining what the read-back checks stays with those assertions.

The new end-to-end case opens the loaded page and walks to the last page as "newman" with the man box. It taps the final button, waits for the activity to finish, and checks RESULT_OK. Then it reads the profile through `readHome` and asserts the name and a `sex` of 1. That 1 is an inference: the woman box maps to 2, so the man box is probably 1 in the stub's and the activity's convention. It is the value I expect the registration parameters to carry. If the activity uses a different code, the test will say so plainly, which is the point of adding it.

I use a fresh name, "newman", rather than reusing "newbie". Each test gets its own stub server through `Launcher.serve()` in `setUp`, so a repeated name would probably be fine. A distinct name still keeps the assertion on `name` meaningful and avoids any doubt about the first-page duplicate check. That check rejected "林小夏" as already taken, and "newman" is not among the names the tests show as taken.

I deliberately do not re-assert the extra-info values in the man test. They do not depend on the sex choice, and the woman test already pins them. Duplicating them would make the new case about more than its one purpose. The failure test `registerFailureKeepsTheScreenWithTheServerMessage` only needs the new argument. It still pre-registers "latecomer" directly, waits, submits, and expects the toast "该用户名已被占用" with user id 0.

Edge cases come first for the toggle. The man box starts at 0.2, as the existing assertion shows, and tapping it after woman must both raise it and lower woman. I check both alphas, so a half-working toggle cannot pass. For the helper, the sex tap still happens before `tap(activity.registerV)`. The first-page check presumably needs a sex, so the ordering the existing tests rely on is kept. The `tap` helper's 50 ms idle still follows each click, so the alpha change has time to apply before the assertions.

In concrete terms, the woman walk with "newbie" still ends with a stored profile of sex 2 and weight "65". The man walk with "newman" ends with sex 1. In the toggle test, the sequence woman then man now ends with `sexManBoxV.getAlpha()` at 1f and `sexWomanBoxV.getAlpha()` at 0.2f. Before, the man alpha after the second tap was never looked at.

No imports change. `JSONObject`, `Net`, `Task`, `Result`, `API`, `Ioc` and `UserPreference` are already imported and used the same way. `View` is already imported for the helper's new parameter.

@@ -94,13 +94,16 @@
         return pages.get(pages.size() - 1).getView().findViewById(id);
     }
 
-    /** Fills the name and password, chooses a sex and walks the later pages up to the last one. */
-    private void fillToLastPage(String name) {
+    /**
+     * Fills the name and password, chooses the sex given by sexBox and walks the later pages up to
+     * the last one.
+     */
+    private void fillToLastPage(String name, View sexBox) {
         // Passes the first page, reaches the first extra page (one fragment), fills its row 0, and
         // goes on to the second page (two fragments), whose button reads register.
         activity.nameV.setText(name);
         activity.passwordV.setText("secret1");
-        tap(activity.sexWomanBoxV);
+        tap(sexBox);
         tap(activity.registerV);
         waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 1);
         // The typed "65kg" is later read back from the server as weight "65".
@@ -108,6 +111,19 @@
         tap(top(R.id.more_info_next));
         waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
         assertEquals("注册", ((TextView) top(R.id.more_info_next)).getText().toString());
+    }
+
+    /** Reads the stored profile of the given user back from the server. */
+    private JSONObject readHome(int userId) {
+        JSONObject[] home = new JSONObject[1];
+        Net.url(API.User.myHome).param("user_id", userId).get(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                home[0] = result.getData().getJSONObject("data");
+            }
+        });
+        waitFor(() -> home[0] != null);
+        return home[0];
     }
 
     @Test
@@ -135,6 +151,10 @@
         tap(activity.sexWomanBoxV);
         assertEquals(0.2f, activity.sexManBoxV.getAlpha(), 0f);
         assertEquals(1f, activity.sexWomanBoxV.getAlpha(), 0f);
+        // Choosing the other box moves the full alpha over to it and dims the first one again.
+        tap(activity.sexManBoxV);
+        assertEquals(1f, activity.sexManBoxV.getAlpha(), 0f);
+        assertEquals(0.2f, activity.sexWomanBoxV.getAlpha(), 0f);
 
         // Clearing the name hides the clear button and dims the register button to 0.6.
         tap(activity.nameClearV);
@@ -189,7 +209,7 @@
     @Test
     public void lastPageRegistersTheMergedParamsAndLogsIn() {
         openLoaded();
-        fillToLastPage("newbie");
+        fillToLastPage("newbie", activity.sexWomanBoxV);
         tap(top(R.id.more_info_next));
         // A successful registration finishes with RESULT_OK and stores the new user id.
         waitFor(() -> activity.isFinishing());
@@ -197,20 +217,13 @@
         int userId = Ioc.get(UserPreference.class).getUserId();
         assertTrue(userId > 0);
 
-        JSONObject[] home = new JSONObject[1];
         // Reads the new profile back to check what registration sent: the name, the head from the
         // heard_url extra, sex 2 for the woman box, and the extras from both pages.
-        Net.url(API.User.myHome).param("user_id", userId).get(new Task<Result>() {
-            @Override
-            public void onResult(Result result) {
-                home[0] = result.getData().getJSONObject("data");
-            }
-        });
-        waitFor(() -> home[0] != null);
-        assertEquals("newbie", home[0].getString("name"));
-        assertEquals("https://img.example/tom.png", home[0].getString("head"));
-        assertEquals(2, home[0].getIntValue("sex"));
-        JSONObject extra = home[0].getJSONObject("extra_info");
+        JSONObject home = readHome(userId);
+        assertEquals("newbie", home.getString("name"));
+        assertEquals("https://img.example/tom.png", home.getString("head"));
+        assertEquals(2, home.getIntValue("sex"));
+        JSONObject extra = home.getJSONObject("extra_info");
         assertEquals("65", extra.getString("weight"));
         // Height and area were not typed in this test, so they come from values the extra pages
         // already held.
@@ -219,9 +232,25 @@
     }
 
     @Test
+    public void lastPageRegistersTheManBoxAsSexOne() {
+        openLoaded();
+        fillToLastPage("newman", activity.sexManBoxV);
+        tap(top(R.id.more_info_next));
+        waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        int userId = Ioc.get(UserPreference.class).getUserId();
+        assertTrue(userId > 0);
+
+        // The man box is stored as sex 1, next to the woman box's 2.
+        JSONObject home = readHome(userId);
+        assertEquals("newman", home.getString("name"));
+        assertEquals(1, home.getIntValue("sex"));
+    }
+
+    @Test
     public void registerFailureKeepsTheScreenWithTheServerMessage() {
         openLoaded();
-        fillToLastPage("latecomer");
+        fillToLastPage("latecomer", activity.sexWomanBoxV);
         // Registers "latecomer" directly, so the name passes the first-page check but is taken by
         // the time of the final registration.
         Net.url(API.User.register).param("nickname", "latecomer").post(new Task<Result>() {
